Grapes gem armor and grapes dust armor behave identically: same durability, defense, enchantability and zero toughness. The only difference is the repair item and textures, so crafting the gem set gives players nothing for the extra effort.

Wearing the complete gem set (helmet, chestplate, leggings and boots together) should grant a Resistance I set bonus. The bonus should apply only while all four gem pieces are worn, should be applied on the server side, and should not show potion particles. A mix of gem pieces with any other armor should give no bonus.

The base constructor of GrapesGemArmorItem builds an anonymous ArmorMaterial. Its numbers are picked per slot from small arrays: durability from 13, 15, 16, 11 scaled by 150, and defense from 20, 60, 50, 20. Enchantability is 90, and toughness and knockback resistance are both 0.0f. The header comment says these numbers match the grapes dust armor exactly. The four nested classes only fix a slot and return a fixed texture path. Nothing in the type reacts to the set being worn as a whole, so the gem set has no identity of its own.

I do not want to make the gem armor different by changing the material numbers. That would change the durability or defense of items that already exist in worlds. It would also be a balance call rather than a feature. A full set bonus adds something without touching the material, and it sits naturally in this class because the class already owns the four pieces.

The hook is Forge's onArmorTick(ItemStack, Level, Player), which every Item can override and which runs for each worn armor stack on every tick. If I override it in the abstract base, all four pieces run it, so a full set would apply the effect four times per tick. The base could filter with "this instanceof Chestplate", but overriding directly in Chestplate is simpler. Exactly one piece of a full set then does the work, once per tick. I pick the chestplate because the set cannot be complete without it.

Deciding whether the set is complete goes into a public static helper on the base class that takes a Player. It reads the item in each of the four slots with m_6844_ and m_41720_. It checks them with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. The registration lines create each gem piece through these nested constructors, so instanceof matches exactly those registered items. I could compare against GrapeModItems.GRAPES_GEM_ARMOR_HELMET.get() and its siblings instead. That would pull four registry lookups into a per-tick check for no gain, and the nested types are already in scope. Each check requires the right class in the right slot: a Helmet must be on the head, a Chestplate on the chest, and so on. The helper is public so other code in the mod, such as a tooltip or a procedure, can probably ask the same question later without repeating the slot logic.

The effect is a MobEffectInstance of MobEffects.f_19606_ (Resistance), built with the five-argument constructor. Duration and amplifier come from two private constants at the top of the class: 40 ticks and amplifier 0, which is Resistance I. Ambient is true and visible is false, so the bonus does not fill the screen with particles. It is applied with m_7292_.

Because the effect is refreshed every tick, the 40-tick duration never visibly runs down while the set is worn. It only matters after a piece comes off, when the bonus lingers for at most 40 ticks before expiring. I keep it short so taking off a piece ends the bonus quickly. It is still long enough that one missed tick does not flicker the effect.

The override returns early when world.m_5776_() is true, so the effect is added only on the logical server. Adding effects on the client would only create a local copy that the server then overwrites. The same early return also covers the case where isWearingFullSet is false.

Here is a first example: a player wears gem helmet, gem chestplate, gem leggings and gem boots. Today that player gets only the material defense for each slot and nothing else. With the new lines, on each server tick the chestplate's onArmorTick finds all four instanceof checks true. It calls m_7292_ with Resistance, duration 40, amplifier 0, ambient true, visible false.

A second example is a player wearing gem helmet, gem chestplate and gem leggings, with dust boots on the feet. The boots are probably a different class, so the Boots check fails. isWearingFullSet returns false and no effect is applied, the same as today. An empty feet slot gives an empty stack whose item is not a Boots, so it also gives false.

A few cases need care. If the player already has a stronger Resistance from a potion, the effect merging in m_7292_ probably keeps the higher amplifier. I still have to check that the refresh does not cut a longer potion short in an unwanted way. The onArmorTick signature has to match the Forge method exactly with Level and Player, or it silently becomes an unrelated method. The @Override annotation guards against that. Held items never reach onArmorTick, so a chestplate carried in the hand does nothing.

Four new imports are needed: MobEffectInstance and MobEffects from the effect package, Player, and Level. They go into the existing alphabetical import block.

The header comment currently says only slot and texture path vary between pieces. That stops being true once the chestplate also applies the bonus, so I reword that sentence and mention the set bonus there. The material and the four registration constructors stay as they are, so the registry lines keep compiling and producing the same items.

A test should cover four things. A full gem set on a server-side player yields Resistance with amplifier 0. Replacing any one slot with another item or leaving it empty yields no effect. Nothing is applied when the level is client-side. After a piece is removed, the effect is gone within 40 ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial built in the abstract base constructor,
  * with four nested subclasses that each fix an EquipmentSlot and TAB_GRAPE properties. Each piece
- * holds its own copy of the same constant material, and only slot and texture path vary. The
- * numbers match the grapes dust armor exactly; the repair stack comes from GRAPES_GEM, with its
- * own material name string and grapesgem textures.
+ * holds its own copy of the same constant material, and only slot and texture path vary, apart
+ * from the chestplate also applying the set bonus. The numbers match the grapes dust armor
+ * exactly; the repair stack comes from GRAPES_GEM, with its own material name string and
+ * grapesgem textures. Beyond the material, wearing all four pieces grants a Resistance set
+ * bonus, refreshed by the chestplate on each armor tick.
  */
 package net.mcreator.grape.item;
 
@@ -11,16 +13,31 @@
 import net.mcreator.grape.init.GrapeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GrapesGemArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of each Resistance refresh granted by the full set. It is reapplied on every
+	 * armor tick while all four pieces are worn, so it only runs out after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the set bonus; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public GrapesGemArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -90,6 +107,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds a piece of this set: helmet on the
+	 * head, chestplate on the chest, leggings on the legs and boots on the feet. An empty slot or
+	 * a piece of any other armor makes it false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends GrapesGemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
@@ -107,6 +136,18 @@
 	public static class Chestplate extends GrapesGemArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
+		}
+
+		/**
+		 * Grants the full set bonus. Only the chestplate does this, so the effect is applied once per
+		 * tick rather than once for each worn piece. Runs on the server side only, and the effect
+		 * is ambient and shows no particles.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.m_5776_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
